Every time a user follows or unfollows a category, preparing the request builds a general-purpose map for one entry and a JSON tree for two integers. Both are turned into text at once and thrown away. This happens on each tap, probably on the UI thread, and produces garbage for a payload whose shape never varies. Make preparing a category request cheaper by avoiding those throwaway structures. What goes to the server must stay character for character the same, including the order of the fields, and existing calls must keep working as they do.

The work in `send` is mostly packaging. It creates a `HashMap`, creates a `JsonObject`, adds `categoryId` and `operType` to it, turns that object into text, hands the text to `PostRequest.SendJson`, serialises the result with `JSONUtils.object2Json`, stores that under `data`, and finally calls `toString()` on the map to get the body. The map and the tree live only long enough to be printed once.

The cost comes from using general containers for a fixed shape. For two ints, the tree needs its own internal map, a wrapper for each number, and a writer to print it. The outer map allocates a table and an entry to hold a single pair, then walks itself through an iterator to print it. None of that flexibility is used, since the keys are literals and the values are always two ints and one string.

Callers send one of these per follow or unfollow, and some pass an id taken straight from a category object. The saving on one call is small, and I don't want to claim otherwise: the envelope step and the network still dominate. But this is the whole of what the class does on its own account before sending, it probably runs on the UI thread, and the garbage is avoidable without touching the interface.

So I write the inner text directly. `buildParam` appends the fixed pieces and the two numbers to a `StringBuilder`. This is safe here for a narrow reason: both values are ints, so there is nothing to quote or escape, and appending an int does not depend on the locale. If a string field were ever added, this approach would need escaping and the JSON library would be the better tool again. The comment on the helper states the int assumption for that reason.

The outer body needs more care, because it is not JSON. A one-entry map prints as `{data=value}`, with an equals sign and no quotes around the key. It looks like something to tidy up, but the server presumably accepts exactly that, so `buildBody` reproduces it literally. One more detail: if `object2Json` ever returned null, the map would print `{data=null}`. Plain string concatenation gives the same text, whereas presizing a builder from `data.length()` would throw. I therefore leave that helper as a simple concatenation.

Take a send with `type` 2 and `operType` 1. Today the tree prints `{"categoryId":2,"operType":1}`, because the properties come out in the order they were added. The new code yields the same 29 characters. The envelope step then receives an identical argument along with the same 3 and 60, and whatever text comes back is wrapped as `{data=` plus that text plus `}`, just as the map prints it.

At the other extreme, if both arguments are -2147483648, each number takes 11 characters. The fixed pieces are 14 and 12 characters and the closing brace is one, so the result is 49 characters long, which is exactly the capacity `buildParam` asks for. The builder never has to grow for any pair of ints. Values outside the two named operation types are still sent unchecked, as they are now.

I considered two milder options. Swapping the `HashMap` for a singleton map would drop the table but keep the iterator and the odd reliance on a map's printed form. Remembering finished bodies per category would save more work, but the envelope is built from the application context and may well carry data that changes between calls, so reusing it would be risky. Writing the text afresh each time avoids that question. The `JsonObject` import has to stay, since `parseResponse` still takes one, while the two `java.util` imports lose their last use in `send`.

A test should pin the inner text for an ordinary pair such as 2 and 1, for zero, and for the smallest int, comparing each with what a `JsonObject` filled in the same order prints. It should also compare the wrapped body with the printed form of a one-entry map, including a null value. Those comparisons guard the only real risk here, a silent change in what the server receives. The helpers are private, so the test would probably have to examine the body of a built request.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sends a category id with an operation type and reduces the reply to a
- * success marker. send packs categoryId and operType into an envelope from PostRequest.SendJson,
- * stored under the key data. parseResult returns a NoDataResponse with code 1 on success and null
+ * success marker. send writes categoryId and operType directly as JSON text, packs that text into
+ * an envelope from PostRequest.SendJson and places it under the key data. parseResult returns a
+ * NoDataResponse with code 1 on success and null
  * for any other code.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
@@ -18,9 +19,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.Response;
 
 public class CategoryRequest extends ApiRequest {
@@ -32,32 +30,55 @@
      */
     public static final int OPER_TYPE_ZERO=0;
     public static final int OPER_TYPE_ONE=1;
+
+    // Fixed text of the inner JSON and of the body. The server is sent exactly these characters.
+    private static final String PARAM_HEAD="{\"categoryId\":";
+    private static final String PARAM_MIDDLE=",\"operType\":";
+    private static final String BODY_HEAD="{data=";
+    // Length of the longest int, -2147483648.
+    private static final int MAX_INT_LENGTH=11;
+
     public static CategoryRequest send(
             boolean clearCache,
             int type,
             int operType,
             BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        JsonObject param =new JsonObject();
         // The parameter named type is sent as categoryId.
-        param.addProperty("categoryId" , type);
-        param.addProperty("operType" , operType);
+        String param = buildParam(type, operType);
 
         // SendJson receives 3, 60 and the inner JSON text, and its result is serialised again as
         // the data value.
-        params.put("data" , JSONUtils.object2Json(
+        String data = JSONUtils.object2Json(
                 PostRequest.SendJson(MyApplication.getContext(),
                         3,
                         60,
-                        param.toString())));
+                        param));
         CategoryRequest request = new RequestBuilder<NoDataResponse>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
+                .setBody(buildBody(data))
                 .setClearCache(clearCache)
                 .setListener(responseListener)
                 .build(CategoryRequest.class);
         return request;
+    }
+
+    /**
+     * Writes the inner JSON text. Both values are ints, so neither needs quoting or escaping.
+     */
+    private static String buildParam(int categoryId, int operType) {
+        int capacity = PARAM_HEAD.length() + PARAM_MIDDLE.length() + 2 * MAX_INT_LENGTH + 1;
+        return new StringBuilder(capacity)
+                .append(PARAM_HEAD).append(categoryId)
+                .append(PARAM_MIDDLE).append(operType)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Wraps the data value as {data=value}, the printed form of a one-entry map. It is not JSON.
+     */
+    private static String buildBody(String data) {
+        return BODY_HEAD + data + '}';
     }
 
     @Override
